Paging through a list can silently start over instead of ending. A next cursor that is a number too large for an int is read as offset 0, so the caller gets the first page again. A page whose cursor is zero or negative is still handed out with that cursor, although following it also leads back to the first page. A caller who loads pages until the cursor is empty may never stop. Too large a cursor should count as the furthest possible offset, and a numeric cursor that names no later page should come out empty. Cursors that are not numbers keep today's behaviour.

The class comment gives the contract: a page's cursor is the offset of the next page as a string, and it is empty on the last page. Callers therefore have one signal that a listing is over, the empty string. Any non-empty cursor that leads back to offset 0 breaks that contract, because the caller asks for the next page and receives the first one. I see two ways for that to happen, one when a cursor is read and one when it is handed out.

The reading side is parseOffset. It calls Integer.parseInt, and any NumberFormatException ends in a return of 0. That exception covers two different situations: text that is no number at all, and a perfectly good number that does not fit an int. The method's own comment promises 0 only for the first page or for a cursor that is no number, so the second situation is a plain mistake. With "3000000000" the present code throws inside the try, lands in the catch and returns 0.

The handing-out side is toPagingResult. It turns a null cursor into the empty string and passes everything else through. A cursor of "0" or "-5" is therefore given to the caller as if another page followed. When it comes back, Math.max(0, ...) reads it as 0, and the caller is on the first page again. If the server answers that request the same way, a loop that waits for an empty cursor never finishes.

For reading, I want a number above the int range to saturate at Integer.MAX_VALUE. This mirrors what the method already does at the other end, where negative numbers clamp to 0. An offset that large lies past the end of any realistic list, so the natural answer is an empty page. Parsing as a long would only move the limit further out, and the offset still has to fit an int at the end. Throwing would turn a quiet method into one that every caller has to guard, which is a larger change than the problem deserves.

To tell the two failures apart I check the shape of the text first: an optional sign followed by at least one digit. Once that check has passed, the only reason left for Integer.parseInt to fail is the range, so the catch can decide by the sign alone. A leading minus gives 0, as it does today, and anything else gives the maximum. I use Character.isDigit, because Integer.parseInt accepts the same decimal digits, and a narrower test would reject text that is readable today. A lone "-" or "+" has no digit and stays at 0, and so does the empty string.

For handing out, a cursor that is a number and reads as offset 0 becomes the empty string. Such a cursor cannot name a page after the current one, so by the class's own definition the listing is at its end. Deciding this through parseOffset keeps both directions in agreement, since the cursor is judged by the same reading it would get on its way back.

I considered blanking every cursor that parseOffset cannot read, "abc" included, and decided against it. CommunitiesConverter passes the server's cursor straight into toPagingResult, and some of those strings probably go back to the server in a request that takes them as they are. Emptying them would cut such listings short after one page. So a cursor that is no number is still handed out unchanged and still reads as 0, and the file comment should state that limit openly.

Two inputs show the difference. For "3000000000", toPagination sets offset 0 under the present lines and 2147483647 under the new ones. For a page arriving with cursor "0", toPagingResult hands out "0" today and the empty string afterwards. An ordinary "40" is handed out as "40" and read as 40 in both versions, and "-5" still reads as 0 when someone passes it in.

Callers of parseOffset feel the new upper value too. UserStorage reads its query's next cursor through it, and if it adds a limit to the offset, the sum could overflow at Integer.MAX_VALUE. That is already possible today with the cursor "2147483647", but it becomes easier to reach, so that arithmetic still has to be checked. The mappers that use toPagination only pass the value on in a request.

Tests should pin down parseOffset for null, "", "abc", "-", "-5", "20", "2147483647", "2147483648" and a long negative number, where only "2147483648" changes, from 0 to the maximum. For toPagingResult they should cover null, "0", "-5" and "000", which all come out empty, and "40", "3000000000" and "abc", which come out as they went in. One more test should follow a large cursor through toPagination and confirm that the offset is not 0.

@@ -2,8 +2,10 @@
  * Turns wire results into SDK values: null wrappers become zero, false or a given default, wire
  * lists become mapped lists, and users are picked from a full record or a reference. In the other
  * direction, toPagination turns a query's next cursor into an offset and limit through
- * parseOffset, so the string cursor handed out by toPagingResult must be a plain number to be read
- * back.
+ * parseOffset. Numeric cursors never lead back to the first page: toPagingResult hands out an
+ * empty cursor for a number that names no later page, and parseOffset reads a number too large for
+ * an int as the largest offset. A cursor that is no number is handed out as it is, but parseOffset
+ * cannot read it back and gives 0.
  */
 package im.getsocial.sdk.internal.paging;
 
@@ -20,7 +22,8 @@
 
 /**
  * Unboxing of optional wire values, list mapping and paging for the mappers. A page's cursor is
- * the offset of the next page as a string, empty on the last page.
+ * the offset of the next page as a string, empty on the last page. Zero and negative numbers name
+ * no next page, so they count as the last page too.
  */
 public final class PagingHelper {
 
@@ -77,28 +80,45 @@
     }
 
     public static <F, T> PagingResult<T> toPagingResult(List<F> items, String cursor, Mapper<F, T> mapper) {
-        // A null cursor becomes the empty string, so callers never see null.
-        return new PagingResult<>(toList(items, mapper), cursor == null ? "" : cursor);
+        return new PagingResult<>(toList(items, mapper), toNextCursor(cursor));
     }
 
-    /** The offset that a cursor names; 0 for the first page or a cursor that is no number. */
+    /** The cursor to hand out with a page; empty where the wire cursor names no later page. */
+    private static String toNextCursor(String cursor) {
+        // A null cursor becomes the empty string, so callers never see null.
+        if (cursor == null) {
+            return "";
+        }
+        // "0" and "-5" would be read back as the first page, so the listing ends here instead. A
+        // cursor that is no number is not ours to judge and stays as it is.
+        if (isNumber(cursor) && parseOffset(cursor) == 0) {
+            return "";
+        }
+        return cursor;
+    }
+
+    /**
+     * The offset that a cursor names; 0 for the first page or a cursor that is no number, and
+     * Integer.MAX_VALUE for a number too large for an int.
+     */
     public static int parseOffset(String cursor) {
-        if (cursor == null || cursor.isEmpty()) {
+        if (cursor == null || !isNumber(cursor)) {
             return 0;
         }
         try {
-            // Negative numbers clamp to 0: "-5" gives 0, "20" gives 20, and "abc" falls into the
-            // catch and gives 0.
+            // Negative numbers clamp to 0: "-5" gives 0 and "20" gives 20.
             return Math.max(0, Integer.parseInt(cursor));
         } catch (NumberFormatException e) {
-            return 0;
+            // The cursor is a number, so it can only be out of range; clamp it to the nearer end.
+            return cursor.startsWith("-") ? 0 : Integer.MAX_VALUE;
         }
     }
 
     public static Pagination toPagination(PagingQuery<?> query) {
         Pagination pagination = new Pagination();
         // The query's next cursor sets where the page starts; for example "40" asks for items from
-        // the 41st onward.
+        // the 41st onward. A number too large for the offset asks for the largest one, not for the
+        // first page.
         pagination.offset = parseOffset(query.getNext());
         pagination.limit = query.getLimit();
         return pagination;
@@ -116,4 +136,18 @@
         // a null user.
         return toUser(author, authorInfo == null ? null : authorInfo.author);
     }
+
+    /** Whether a cursor is a whole number of any size: an optional sign, then only digits. */
+    private static boolean isNumber(String cursor) {
+        int start = cursor.startsWith("-") || cursor.startsWith("+") ? 1 : 0;
+        if (start == cursor.length()) {
+            return false;
+        }
+        for (int i = start; i < cursor.length(); i++) {
+            if (!Character.isDigit(cursor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
